The alphanumeric pool only ever drops an unreferenced HaString at the moment its rank falls to zero, and only if memory used is already over the limit at that moment. Strings released while the pool sits under the limit are kept for reuse. If memory later climbs past the limit, those idle strings are never reclaimed, so the limit stops bounding anything.

Going over the limit should reclaim idle strings until the pool is back under it, with the lowest slots kept for reuse. Applications also need a public `freeUnusedAlpha()` call that empties every idle slot on demand, and the trace statistics should show how many idle strings are held.

Today `updateDirtyAlpha(int)` decrements a slot's rank and clamps it at zero. When the rank reaches zero, it drops the HaString only if `m_LimitBeforeFreeing >= 0`, `m_MemoryUsed > m_LimitBeforeFreeing` and the element is not null. In every other case the string stays in `m_GblAlphaValueVar`, its size stays counted in `m_MemoryUsed`, and only `m_LastIndexAlpha` is lowered so the slot is reserved again. The limit is therefore checked at a single moment, the release.

The gap follows from that. Suppose slots 0 to 299 each hold a string of length 100, so 30000 is counted against a limit of 32768. If slots 100 to 299 are released, all 200 strings are kept, because 30000 is not above the limit, and the counter stays at 30000. The next reservations reuse slot 100, then 101 and so on through the modify branch of `getAlphaVarIndice`, which adds `SzeAlpha - oldSize`. If they ask for length 1000, the counter goes 30900, 31800, 32700, 33600. The pool is now over the limit, yet slots 104 to 299 still hold 196 idle strings, 19600 units of them, and nothing in the present code will ever drop them. Only a later release of some other slot is dropped, and it does not touch the idle ones. So the limit can be passed by an amount equal to whatever was idle when it was crossed.

The fix belongs where memory grows, which is the reservation. At the end of `getAlphaVarIndice`, after the reserved slot's rank has been incremented, I check the same condition the release uses. If memory used is above a non-negative limit, I sweep: I walk the global vector from the highest index down and drop every string whose rank is zero until the counter is back at or under the limit. Because the sweep runs after the increment, the slot just handed out has a rank of at least one and is never a candidate. I don't need to pass it in.

The direction of the walk is deliberate. A release lowers `m_LastIndexAlpha` to the released index, so the lowest idle slots are the next ones reserved, and they are worth keeping longest. In the example the sweep drops slots 299, 298 and downward. Since 33600 - 32768 = 832, it takes nine strings of 100 to reach 32700, which leaves slots 104 to 290 still cached and 299 down to 291 nulled. Under the present lines the counter would stay at 33600 with all 196 idle strings kept.

The drop itself is already written once inside `updateDirtyAlpha`. That code reduces the counter, writes the level-2 "Freeing" trace line and nulls the element, in that order, because both of the first two read the element. I move that block into a private `pv_dropAlphaValue` and call it from the release and from the sweep, so the trace text and the counting stay identical in both paths. The condition in `updateDirtyAlpha` keeps its exact short-circuit order, so `elementAt` is still evaluated only when over the limit, as now.

A sweep that cannot get under the limit has a cost. If referenced strings alone exceed the limit, every reservation would rescan the whole vector and find nothing. A counter of idle strings would avoid this, but ranks are incremented in four places (`getAlphaVarIndice` and every `addNewRefAlpha` overload, which may revive a conserved index whose rank had fallen to zero). Keeping such a counter exact would mean touching all of them. A flag is enough. When a sweep finishes still above the limit, the loop has run down to index zero, so no idle string is left. From then on a release either drops its string, because the pool is over the limit, or keeps it, and keeping is the only way a new idle string appears. So I set `m_AlphaSweepUseless` when a sweep ends above the limit, and clear it in the `else` of the release whenever the string is not dropped. That branch also covers the harmless case of an over-limit release whose element is already null, so clearing the flag there only costs an extra scan. The invariant is that when the flag is set, no rank-zero slot holds a string, and the sweep is skipped only then.

I also want a way to empty the cache outside the limit logic, for example when a session ends. `freeUnusedAlpha()` runs the same sweep with a target of `Long.MIN_VALUE`, so every idle string is dropped whatever the limit and even when the limit is negative. It returns how many strings were dropped and then sets the flag, since nothing idle remains. It changes no rank and no `m_LastIndexAlpha`. A swept slot is reserved exactly like any released one, and the existing null branch of `getAlphaVarIndice` gives it a fresh HaString.

The sweep indexes `m_GblAlphaDirtyVar[i]` for every `i` below `m_GblAlphaValueVar.size()`. That is safe because every index ever handed out is below the dirty-array length. The array is grown as soon as the next-candidate search reaches its end, and the vector is only ever sized to a handed-out index plus one.

One consequence needs to be stated plainly. A caller that conserves an index after releasing it may now find its slot nulled by a sweep, where before it would have found the old string as long as the release happened under the limit. That is no new kind of state: a release over the limit already nulls the slot. `queryAlphaVar` returns `elementAt` directly for a defined index, and HaVariant already tests that result against null, so callers probably expect this already. Still, it happens more often now, and it should be checked for other callers that rely on conserved indices.

For tracing, the sweep writes one level-1 line with its reason, the number freed and the memory before and after. Each dropped string still produces the usual level-2 "Freeing" line through the shared method. `dispstatsStrDirty` keeps its existing line untouched and adds a second one with the number of idle strings held and the current memory used, which is the figure needed to judge whether the limit is set sensibly. The constructor resets the flag beside the other counters.

Comments need mending. The class description says blobs are freed only when their rank falls to zero while over the limit, and it should mention the sweep. The limit's doc should say that a negative value disables the sweep too. The release comment's example ("later releases keep their slots instead of dropping them") moves with the drop code and has to say that such kept strings are now reclaimed by a later over-limit reservation. Binary images are untouched: they are already dropped the moment their rank reaches zero and are never counted.

A test should pin down the scenario above. With the default limit, reserve 300 slots of 100, release slots 100 to 299 through `updateDirtyAlpha`, then reserve four strings of 1000. The last nine indices should then hold null, index 290 and below should still hold strings, and the counter should read 32700. A second case should check that `freeUnusedAlpha()` returns 187 afterwards and leaves referenced slots alone. A third should show that a negative limit prevents any automatic sweep, while the explicit call still empties the idle slots.

@@ -22,7 +22,9 @@
  * <p> The memory counter <b>m_MemoryUsed</b> is incremented each time a dynamic
  * array is allocated or modified.<BR>
  * If (limit >= 0 && memory used > limit), the blobs whose dirty rank falls to 0
- * are made free.</p>
+ * are made free. Alphanumeric blobs kept while under the limit are swept (highest
+ * index first) as soon as a later reservation pushes memory used over the limit,
+ * and freeUnusedAlpha() empties every unreferenced alphanumeric slot on demand.</p>
  * <p> - ID_LIMIT_BEF_FREEING   32768</p>
  * <p> - ID_SZE_ALPHA_ARRAY  256</p>
  * <p> - ID_SZE_IMAGE_ARRAY  256</p>
@@ -55,7 +57,8 @@
    private static final int CAPACITY_INCREMENT = 50 ;         // Global table sizes increment (when full).
    /**
     * Compared with m_MemoryUsed, so it is in the same units as the sizes passed in (SzeAlpha), not
-    * bytes. A negative limit disables dropping of alphanumeric values.
+    * bytes. A negative limit disables dropping of alphanumeric values, both at release and by the
+    * sweep run when a reservation goes over the limit.
     */
    private static final long INIT_LIMIT_BEF_FREEING = 32768 ; // Max size (HaString) for memory use before freeing.
    private static final short TRACE_LVL_NO = 0;               // pas de trace
@@ -92,6 +95,11 @@
     * only to alphanumeric slots.
     */
    private long m_MemoryUsed = 0L;                          // Memory used by caching arrays.
+   /**
+    * Set when a sweep ended still above the limit, which means no unreferenced slot holds a
+    * HaString any more. Reservations then skip the sweep until a release keeps a HaString again.
+    */
+   private boolean m_AlphaSweepUseless = false;            // Nothing idle left to sweep.
    private File m_TraceFile ;                               // Trace file.
    private FileWriter m_Writer ;                            // Writer to trace file.
 
@@ -135,6 +143,7 @@
 		m_LastIndexAlpha = 0;
 		m_LastIndexImage = 0;
 		m_MemoryUsed = 0L;
+		m_AlphaSweepUseless = false;
 	}
 
    //=================================================
@@ -200,34 +209,17 @@
          if( m_GblAlphaDirtyVar[IndArray] < 0 )
             m_GblAlphaDirtyVar[IndArray] = 0 ;
          // Rank 0 means no references, and the slot becomes reusable. The HaString itself is
-         // dropped only while memory used exceeds a non-negative limit; otherwise it is kept and
-         // reset on reuse.
+         // dropped at once while memory used exceeds a non-negative limit; otherwise it is kept
+         // for reuse, until a later reservation pushes memory over the limit and sweeps it.
          if( m_GblAlphaDirtyVar[IndArray] == 0 )
          {
             // Essai liberation immediate si quota dapasse
             if( m_LimitBeforeFreeing >= 0 && m_MemoryUsed > m_LimitBeforeFreeing &&
                 m_GblAlphaValueVar.elementAt( IndArray ) != null )
-            {
-               // The counter is reduced and the trace written before the slot is nulled, since
-               // both read the element. E.g. with limit 32768 and 33000 used, freeing a 500-long
-               // string leaves 32500, and later releases keep their slots instead of dropping
-               // them.
-               m_MemoryUsed -= ((HaString)m_GblAlphaValueVar.elementAt( IndArray )).getAdelLength();
-               if( m_TraceLvl == TRACE_LVL_2 )
-               {
-                  try {
-                     m_Writer.write( "=> [Freeing][HaString (i:"+IndArray+", sze:"+
-                                    ((HaString)m_GblAlphaValueVar.elementAt(IndArray)).getAdelLength()+")] => "+
-                                    "[Mem used: "+m_MemoryUsed+"]"
-                                    );
-                     m_Writer.write("<BR>\n ");
-                     m_Writer.flush();
-                  }
-                  catch (Exception e){}
-               }
-               // release for the java garbage collector
-               m_GblAlphaValueVar.setElementAt(null,IndArray);
-            }
+               pv_dropAlphaValue( IndArray );
+            else
+               // An idle HaString may be kept here, so the next sweep has to look again.
+               m_AlphaSweepUseless = false;
             // Lowers the next-reservation index so the lowest released slot is handed out first,
             // whether or not its HaString was dropped.
             m_LastIndexAlpha = Math.min( m_LastIndexAlpha , IndArray );
@@ -382,6 +374,23 @@
       for( int i=0; i < LocArray.length; i++ )
          for( int j=0; j < LocArray[0].length; j++ )
 			this.updateDirtyAlpha( LocArray[i][j] );
+   }
+
+   /**
+    * The method freeUnusedAlpha() drops the HaString of every alphanumeric slot
+    * no longer referenced (dirty rank 0), whatever the memory used and the limit.
+    * Ranks and indices are left as they are: a dropped slot is reserved again like
+    * any released slot and gets a new HaString then.
+    * Referenced slots are never touched.
+    *
+    * @return number of HaString dropped
+    */
+   public final int freeUnusedAlpha()
+   {
+      int countFreed = pv_sweepIdleAlpha( Long.MIN_VALUE, "explicit" );
+      // every idle HaString is gone: reservations can skip the sweep until a release keeps one
+      m_AlphaSweepUseless = true;
+      return countFreed;
    }
 
 //--------------------------------------------------
@@ -650,7 +659,81 @@
          }
       }
       m_GblAlphaDirtyVar[IndiceEmplacementLibre]++; // incremented again by addNewRefAlpha
+
+      // 4) over the limit: drop the HaStrings kept by unreferenced slots until memory used is
+      // back under it. Runs after the increment, so the slot just reserved is never swept.
+      if( m_LimitBeforeFreeing >= 0 && m_MemoryUsed > m_LimitBeforeFreeing && !m_AlphaSweepUseless )
+      {
+         pv_sweepIdleAlpha( m_LimitBeforeFreeing, "limit" );
+         // Still over: the sweep walked every slot, so nothing idle is left, and while over the
+         // limit releases drop their HaString instead of keeping it. Skip further scans until a
+         // release keeps one again.
+         if( m_MemoryUsed > m_LimitBeforeFreeing )
+            m_AlphaSweepUseless = true;
+      }
       return IndiceEmplacementLibre;
+   }
+
+   /**
+    * This method drops the HaString of a global alphanumeric slot and reduces the memory used.
+    * @param IndArray indice of global array table whose HaString is dropped (not null)
+    */
+   private void pv_dropAlphaValue(int IndArray)
+   {
+      // The counter is reduced and the trace written before the slot is nulled, since both read
+      // the element. E.g. with limit 32768 and 33000 used, freeing a 500-long string leaves
+      // 32500; later releases then keep their slots, until a reservation goes over the limit
+      // again and sweeps them.
+      m_MemoryUsed -= ((HaString)m_GblAlphaValueVar.elementAt( IndArray )).getAdelLength();
+      if( m_TraceLvl == TRACE_LVL_2 )
+      {
+         try {
+            m_Writer.write( "=> [Freeing][HaString (i:"+IndArray+", sze:"+
+                           ((HaString)m_GblAlphaValueVar.elementAt(IndArray)).getAdelLength()+")] => "+
+                           "[Mem used: "+m_MemoryUsed+"]"
+                           );
+            m_Writer.write("<BR>\n ");
+            m_Writer.flush();
+         }
+         catch (Exception e){}
+      }
+      // release for the java garbage collector
+      m_GblAlphaValueVar.setElementAt(null,IndArray);
+   }
+
+   /**
+    * This method drops the HaString of unreferenced alphanumeric slots, highest index first,
+    * while memory used stays above Target. Referenced slots (rank > 0) are never touched.
+    * @param Target memory used to get down to (Long.MIN_VALUE sweeps every idle slot)
+    * @param Lib reason written in the trace
+    * @return number of HaString dropped
+    */
+   private int pv_sweepIdleAlpha(long Target, String Lib)
+   {
+      int countFreed = 0;
+      long memBefore = m_MemoryUsed;
+      // Highest index first: releases lower m_LastIndexAlpha, so the lowest idle slots are the
+      // next ones reused and are worth keeping longest. Every index below size() was handed out
+      // once, so it is also inside the dirty array.
+      for( int i = m_GblAlphaValueVar.size()-1; i >= 0 && m_MemoryUsed > Target; i-- )
+      {
+         if( m_GblAlphaDirtyVar[i] == 0 && m_GblAlphaValueVar.elementAt( i ) != null )
+         {
+            pv_dropAlphaValue( i );
+            countFreed++;
+         }
+      }
+      if( m_TraceLvl >= TRACE_LVL_1 )
+      {
+         try {
+            m_Writer.write( "=> [Sweep "+Lib+"][freed: "+countFreed+", mem before: "+memBefore+"] => "+
+                            "[Mem used: "+m_MemoryUsed+"]"
+                          );
+            m_Writer.write("<BR>\n ");
+            m_Writer.flush();
+         } catch (Exception e){}
+      }
+      return countFreed;
    }
 
    /**
@@ -845,9 +928,15 @@
          for( int i=0; i< m_GblAlphaDirtyVar.length; i++ )
             if(m_GblAlphaDirtyVar[i] > 0 )
                countUsedSlots ++ ;
+         // Counts unreferenced slots still holding a HaString, i.e. what a sweep could free.
+         int countIdleKept = 0;
+         for( int i=0; i< m_GblAlphaValueVar.size(); i++ )
+            if( m_GblAlphaDirtyVar[i] == 0 && m_GblAlphaValueVar.elementAt( i ) != null )
+               countIdleKept ++ ;
 			try
 			{
 				m_Writer.write("<B>[Nb Used Slots :"+countUsedSlots+"][sze:"+m_GblAlphaDirtyVar.length+"]"+"[BiggestAlpha:"+m_biggestString+"]</B><BR>\n");
+				m_Writer.write("<B>[Idle kept slots :"+countIdleKept+"][Mem used:"+m_MemoryUsed+"]</B><BR>\n");
             // Only the keys of TabPrograms are written.
             Enumeration enKeys = TabPrograms.keys();
             while (enKeys.hasMoreElements())
